The club list screen always shows the bare title "学院", so the user cannot tell which city the list belongs to. When the opening screen passes no "city" extra, the default city is thrown away and no city at all goes to the club query. A blank city is sent on as it is.

The screen should always list a real city. When none is given, or the given one is blank, it should fall back to the default city. The title should name the city whose clubs are listed, so what the user reads matches what was queried.

Today the `city` field starts as "深圳", but `onCreate` overwrites it straight away with `getIntent().getStringExtra("city")`. The comment above that line already admits what follows. With no extra, `getStringExtra` returns null, and null is what `ClubListApi.fetchClubs(this, city, location)` receives. With an empty or all-space extra, that string goes into the query as it is. So the initialiser on the field never takes effect in `onCreate`. The title is also fixed: `tv.setText("学院")` says nothing about the city.

The cause is one unconditional assignment, plus a title that ignores the field it could show. The feature I want is small. The screen resolves which city it lists, keeps the default when nothing usable is passed, and shows that same city in the title. The two parts belong together. A title built from the raw extra would read "学院 - null" in exactly the case where the query is also broken. The fallback is what makes the title trustworthy.

I will give the default its own name, `DEFAULT_CITY`, and initialise `city` from it. That way the fallback and the initial value cannot drift apart. A small static `resolveCity` takes the raw extra. It returns `DEFAULT_CITY` when the extra is null or trims to nothing. Otherwise it returns the extra unchanged. I deliberately do not trim the value I return. A caller that passes "广州" today must reach the query with exactly "广州". Quietly rewriting non-blank input would change what existing callers get for no gain. Only the blank check looks at the trimmed form.

I could write the check inline with a ternary in `onCreate`. A named helper keeps `onCreate` readable, though, and gives the rule one place a test can reach. Another option is to put the city in the existing title string and leave the query alone. That would still send null or blank to the server, which is the real gap. A third option is to read a separate title extra from the caller. That pushes work onto every caller and still leaves the query unresolved. I keep the "city" extra key as it is, because the opening screens rely on it.

For the title I add `buildTitle(city)`, which returns "学院 - " plus the city. The word "学院" stays at the front, so the screen still reads the same at a glance. The city follows it. Putting the format in a helper keeps the `tv.setText` line simple and makes the format easy to check.

Two examples show the difference. With no "city" extra, the present lines call `fetchClubs` with null and show "学院". The new lines call it with "深圳" and show "学院 - 深圳". With the extra "广州", the present lines query "广州" under the title "学院". The new lines query "广州" and show "学院 - 广州". With the extra "   ", the present lines send "   "; the new lines send "深圳" and title the screen accordingly.

The comments also need fixing. The comment in `onCreate` that describes null replacing the default becomes false, so it changes to say that a missing or blank extra keeps the default. The javadoc on `city` now also says the value is shown in the title. The receiver registration, the adapter setup, the one-time read of `currentLocation` and `onDestroy` stay as they are. `SchoolListAdapter` and `SchoolListReceiver` hold a reference to this activity, and nothing they can reach changes name or type. Both helpers are private and static, and the field stays private, so no other class can notice a difference except through the query and the title.

A test should pin down `resolveCity` for null, "", "   ", "广州" and " 广州 ". The first three should give "深圳". The last two should come back exactly as passed. It should also check that `buildTitle("深圳")` yields "学院 - 深圳". At screen level, starting the activity without the extra should show that title and issue the query for "深圳".

@@ -36,9 +36,14 @@
 	private SchoolListReceiver receiver;
 	private AMapLocation location;
 	/**
-	 * The city the caller passes, used for the club query.
+	 * The city listed when the caller passes none, or only a blank one.
 	 */
-	private String city = "深圳";
+	private static final String DEFAULT_CITY = "深圳";
+
+	/**
+	 * The city the caller passes, used for the club query and shown in the title.
+	 */
+	private String city = DEFAULT_CITY;
 
 
 
@@ -55,9 +60,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_school_list);
-		// If the intent has no "city" extra, getStringExtra returns null and replaces the default,
-		// so null is passed to the club query.
-		city = getIntent().getStringExtra("city");
+		// A missing or blank "city" extra keeps the default city, so the club query and the title
+		// always name a real city.
+		city = resolveCity(getIntent().getStringExtra("city"));
 		receiver = new SchoolListReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.dratevio.aiqima.biz." + "ClubBiz.club");
@@ -70,7 +75,7 @@
 		
         findViewById(R.id.go_back).setOnClickListener(this);
         TextView tv = (TextView) findViewById(R.id.activity_title);
-        tv.setText("学院");
+        tv.setText(buildTitle(city));
         
         listView = (ListView) findViewById(R.id.ls_school);
         adapter = new SchoolListAdapter(this);
@@ -88,4 +93,25 @@
 		receiver = null;
 		super.onDestroy();
 	}
+
+	/**
+	 * Returns the city passed by the caller, or DEFAULT_CITY when it is missing or blank.
+	 * A non-blank city is returned exactly as passed.
+	 */
+	private static String resolveCity(String requested) {
+		if (requested == null) {
+			return DEFAULT_CITY;
+		}
+		if (requested.trim().length() == 0) {
+			return DEFAULT_CITY;
+		}
+		return requested;
+	}
+
+	/**
+	 * Builds the screen title naming the city whose clubs are listed, e.g. "学院 - 深圳".
+	 */
+	private static String buildTitle(String city) {
+		return "学院 - " + city;
+	}
 }
